On the upper screen of step one, Down and Forward can only be reached by hitting their buttons; moving a finger across the free area of the screen does nothing. Readers who page through the steps should be able to swipe as well: finger upwards for the screen below, finger to the left for the next step, with the same result as the matching button. Short, slanted or reversed movements must not navigate, and swipes to the right or downwards stay without effect, since nothing lies there. All four buttons keep working as they do now.

The screen is laid out as a position on a small map: there is one neighbour below it and one neighbour ahead of it, and the class comment names both as RUNTER and VORWÄRTS. Today the way to each is a click listener that starts the target and then calls finish(). Nothing in those listeners reacts to movement, so a finger drawn across the background leads nowhere, although the directional naming practically invites it.

The need is therefore a second trigger for two existing actions, not a new kind of navigation. The start methods for Down and Forward already exist and are protected, so a subclass may redirect them. The swipe has to go through those same methods, otherwise an overridden target would apply to the button and not to the gesture. I put the pair of start call and finish() into one small private method per direction and let both the button and the swipe call it. That keeps the order as it is: start first, finish second.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up events by hand would mean keeping coordinates and computing velocity myself, which the detector already does. It also needs no new library, only two more imports from android.view. The detector is created in onCreate, next to the button lookups, because it needs the activity as its context and has to exist before the first touch arrives.

Where the touches enter matters more than how they are measured. I override the activity's onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, so a movement that begins on one of the buttons remains the button's business. With dispatchTouchEvent the detector would see every touch, and a quick drag inside one wide button could count both as a click and as a swipe, starting two screens. The price is that a swipe has to begin on the free area, which is what the request describes.

The same choice has a consequence for the layout. If activityp3bschritt1up wraps its content in a scrolling container, that container probably takes the touches itself and the swipe never reaches the activity. Scrolling would then keep working and the gesture would stay silent, which is the harmless way round. That still has to be checked on a device; I would not switch to dispatchTouchEvent to force it, because an upward flick would then leave the screen in the middle of scrolling.

The directions need a clear rule. I follow the usual paging feel, where the finger pushes the current page away: finger to the left brings the next page from the right, finger upwards brings the page from below. So left means Forward and up means Down. The second one can confuse in code, since the finger goes up to reach the Down target, so the comments say it outright. Right and downwards have no meaning here: this screen has no Back button and no neighbour above it.

A fling as the detector reports it is too generous on its own, because its minimum velocity is low and it says nothing about the direction. I ask for three things: the finger has travelled at least 80 dp in the wanted direction, the travel in that direction is at least twice the sideways drift, and the velocity at release still points the same way. The distance is given in dp and multiplied by the display density, so the physical length of a swipe stays roughly equal between devices.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes from (600, 900) to (200, 860) and leaves with a horizontal velocity of -1800. At present this has no effect in the activity. With the new rule the travel to the left is 400 and the drift is 40, so the distance and the ratio both hold, the velocity points left, and the step-two upper screen opens while this one finishes.

A diagonal movement from (500, 1200) to (300, 1000) on the same display shows the other side. It covers 200 pixels to the left and 200 upwards, so each direction passes the distance of 160, but neither reaches twice the other, and nothing happens. Because the ratio is 2, the two directions can never both match for one movement, so the order in which I test them does not influence the result. A finger that goes left and flicks back to the right at the end fails on the velocity.

Two guards remain. The first event handed to onFling can be null when the detector has not seen the start of the gesture, and without a start there is no distance, so I return false. The other is a second swipe that arrives while the activity is already on its way out. After finish(), isFinishing() is true, and the listener checks it so that two fast swipes do not start two screens. I leave the button handlers without this check, because their behaviour is not part of the request; a button tapped in the brief moment after a swipe can therefore still start its own target.

Outside this class nothing has to change. P3bSchritt1Activity and P3bSchritt2UpActivity each open this screen with a plain Intent, and the class name and the way it is started stay the same. The protected start methods keep their names and signatures as well. The comments at the top of the file and on the class should mention the swipes, as they otherwise describe only part of what the screen does.

A test should pin down the decision, not the detector: a long left swipe starts P3bSchritt2UpActivity and finishes, a long upward swipe starts P3bSchritt1Activity and finishes. Swipes to the right and downwards, a diagonal one, and one just under 80 dp must start nothing, while one of exactly 80 dp counts. I would add one case where two left swipes follow each other and only one screen is started, and one click each on Down and Forward to confirm that the shared path still serves the buttons.

@@ -2,13 +2,15 @@
  * Upper counterpart of step one: onCreate wires four buttons, and each opens one screen and then
  * finishes this one. There is no Back button here. Down returns to P3bSchritt1Activity, Forward
  * moves on to P3bSchritt2UpActivity, and the remaining two lead to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. Down and Forward also answer to a swipe on the free area of the screen.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,9 @@
  * P3bSchritt1UpActivity
  *
  * Startseite | Übersicht | RUNTER | VORWÄRTS
+ *
+ * Swipes push the page away: finger up opens the screen below (RUNTER), finger left opens the
+ * next step (VORWÄRTS). The other two directions do nothing.
  */
 public class P3bSchritt1UpActivity extends AppCompatActivity {
 
@@ -27,6 +32,18 @@
 
     private Button buttonP3bSchritt1StrategieDown;
     private Button buttonP3bSchritt1StrategieForward;
+
+    /**
+     * Shortest travel of the finger that counts as a swipe, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The travel in the swipe direction must be at least this many times the sideways drift.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,9 @@
         // Initialisiere Down und Forward
         buttonP3bSchritt1StrategieDown = (Button)findViewById(R.id.buttonP3bSchritt1StrategieDown);
         buttonP3bSchritt1StrategieForward = (Button)findViewById(R.id.buttonP3bSchritt1StrategieForward);
+
+        // Initialisiere Wischgesten
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Wenn 'Startseite' Button geklickt
         buttonP3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +88,7 @@
         buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1StrategieDown();
-                finish();
+                leaveDown();
             }
         });
 
@@ -78,8 +97,7 @@
         buttonP3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1StrategieForward();
-                finish();
+                leaveForward();
             }
         });
 
@@ -109,4 +127,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by button and swipe, so both always lead to the same target.
+     */
+    private void leaveDown(){
+        startActivityP3bSchritt1StrategieDown();
+        finish();
+    }
+
+    private void leaveForward(){
+        startActivityP3bSchritt1StrategieForward();
+        finish();
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so a movement that starts on a button
+     * stays with that button.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a start there is no distance, and a screen already closing opens no other.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            // Left and up are negative on screen, so both are negated to count as positive.
+            float left = e1.getX() - e2.getX();
+            float up = e1.getY() - e2.getY();
+
+            if (isSwipe(left, up, -velocityX)) {
+                leaveForward();
+                return true;
+            }
+            if (isSwipe(up, left, -velocityY)) {
+                leaveDown();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isSwipe(float travel, float drift, float velocity) {
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return travel >= minDistance
+                    && travel >= SWIPE_AXIS_RATIO * Math.abs(drift)
+                    && velocity > 0;
+        }
+    }
+
 }
